The tag list check tells the user that something is wrong but not where. A duplicated tag name is printed several times over with no position, and the count mismatch warning gives neither number. An empty or commas-only line after the first stops the check with an exception before any duplicate is reported. Each duplicated name should be reported once, with its occurrences and line numbers, and a total should always follow, zero included, which calling code can also read. The mismatch warning should show both numbers. Lines without a tag name should be reported by line number and the check should continue.

The check exists so that somebody can correct a tag list, and correcting needs positions. At present the loop stores only the name from each line in vector, so by the time juhukuSearch runs, the line a name came from is no longer recorded directly. The duplicate message can therefore say only that a name is duplicated, and the user has to search the list by hand for the places.

The second weakness is repetition. juhukuSearch compares every ordered pair of different indexes and prints on each match. A name that stands twice is printed twice, and a name that stands four times is printed twelve times, always with the same text. The number of messages therefore says little about the number of problems, and several duplicated names produce interleaved output that is hard to read.

The third weakness is harsher. The loop calls tokenizer.nextToken() on every line without asking whether there is a token. An empty line, or one made only of commas, has none, and nextToken throws NoSuchElementException. The surrounding catch takes only IOException, so the exception leaves load before LineNum is set and before the duplicate search begins. One stray empty line at the end of the list is enough to lose the whole report.

Take a first line of 3 followed by TAG1,ch1 then TAG2,ch2 then TAG1,ch3. Today the output is the duplicate message for TAG1 twice, word for word the same, and then the statement that the file has 3 lines. With the new lines TAG1 appears once, followed by 2回 and (2, 4行目), then the total of duplicated names as 1, then the same closing statement about 3 lines.

Now put an empty line at the end of that list. Today the fourth pass through the loop throws, and neither TAG1 nor the line count is ever printed. With the new lines the check says that line 5 has no tag name, warns that line 1 says 3 while the actual number is 4, reports TAG1 on lines 2 and 4, gives the total of 1 and closes with 4 lines.

That second example involves a decision about LineNum. LineNo is raised for each line read after the first, before the line is split, and I leave that alone. A line without a name therefore counts as a line but not as a tag. The warning text speaks of the actual number of lines, so this reading fits it, and the message about the missing name explains the difference. The header comment speaks of tag lines, which becomes inexact, so I reword it.

For the positions I keep a second Vector, lineNumbers, filled in the same branch as vector, so that index i means the same entry in both. Storing pair objects in vector itself would be tidier, but vector is package-visible and holds plain strings, and other code in the package may read it that way. The price is that the two must always be filled together, which the comment on the new field states. The number stored is LineNo+1, because the count occupies line 1 and the first tag line is line 2.

The index in vector cannot simply be turned into a line number at reporting time. As soon as a line without a name is skipped, every later index is off by one, and the report would send the user to the wrong line. Recording the number at the moment of reading avoids that.

For the search I group line numbers by name in a LinkedHashMap and then report the groups with more than one entry. I considered keeping the nested loops and starting the inner one at i+1, but a name that stands three times would still be printed three times, and collecting all its positions would need extra bookkeeping to skip names already handled. Grouping gives one message per name directly. It also replaces comparisons that grow with the square of the list by a single pass, though readability is the main reason.

The insertion order of LinkedHashMap matters. A plain HashMap would give names in an order that has nothing to do with the list, whereas the present output begins with the duplicated name that appears first. With insertion order the names still come in order of first appearance, and within a name the numbers follow reading order. Names are compared by exact string equality as before, so a name with a trailing space still differs from one without.

The total goes into a public field, DuplicateNum, beside the existing public LineNum, so code that constructs the checker can read the result without parsing console text. It is set afresh in each search. Where a read error sets LineNum to -1 I set DuplicateNum to -1 as well; otherwise a list that could not be read to its end could look free of duplicates. The total is printed even when it is zero, so a clean list now yields one more line of output, which makes it plain that the search ran.

Existing wording is kept as far as possible. The duplicate message still begins with the same text and the name, with the details after it, and the mismatch warning keeps its sentence and gains the two numbers. Anything that compares whole console lines would notice. When the first field is not numeric, rensou remains 0, and the warning then shows 0 as the stated count; the comparison itself does not change.

Some limits stay. StringTokenizer skips leading commas, so ,ch1 still yields ch1 as the name, and a line of spaces still counts as a name made of spaces. Changing either would alter which names are collected, which is a separate question. Also, nothing in the lines I touch empties vector, so if load runs twice on one object the names probably accumulate; each line number then refers to the file its name was read from.

A test should capture the console and pin down several cases: a name on lines 2 and 4 gives one message with both numbers, and a name standing four times gives one message with four numbers. Two duplicated names should come out in order of first appearance with DuplicateNum at 2. An empty line in the middle must be reported by its number, and a duplicate after it must carry its true line number, which catches any return to index arithmetic. A clean list should give DuplicateNum 0, a printed total of zero and no duplicate message.

@@ -1,8 +1,10 @@
 /*
  * Checks a tag list file for consistency and duplicates. The first comma field of the first line
  * is read as the expected tag count. The first comma field of each later line is collected as a
- * tag name. A warning is printed when the count and the number of tag lines differ, and every name
- * that occurs more than once is reported. Opening works as in FileLineChecker: the name is tried
+ * tag name; a later line without one is reported by its line number. A warning with both numbers
+ * is printed when the count and the number of later lines differ. Every name that occurs more than
+ * once is reported once, with the lines it stands on, followed by the number of such names.
+ * Opening works as in FileLineChecker: the name is tried
  * as a URL, then as a local path.
  */
 package agc.tool.checkutil;
@@ -16,16 +18,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class tagJuhukuSearch{
 	public int LineNum = 0;
+	/**
+	 * Number of different tag names that occur more than once, -1 after a read error.
+	 */
+	public int DuplicateNum = 0;
 	StringTokenizer tokenizer;
 	/**
 	 * Tag names in file order, filled by load(InputStream) and scanned by juhukuSearch.
 	 */
 	Vector vector = new Vector();
+	/**
+	 * Line number (Integer) of each tag name. Always filled together with vector, so that the
+	 * same index means the same entry in both.
+	 */
+	private Vector lineNumbers = new Vector();
 	public tagJuhukuSearch(String CheckFileName){
 		load(CheckFileName);	
 	}
@@ -80,8 +94,15 @@
 				if(lineBuf != null){
 					LineNo++;
 					tokenizer = new StringTokenizer(lineBuf,",");
-					// Only the text before the first comma is kept, so "TAG1,ch1" stores "TAG1".
-					vector.addElement(tokenizer.nextToken());
+					if(tokenizer.hasMoreTokens()){
+						// Only the text before the first comma is kept, so "TAG1,ch1" stores "TAG1".
+						vector.addElement(tokenizer.nextToken());
+						// the tag count is on line 1, so the first tag line is line 2
+						lineNumbers.addElement(Integer.valueOf(LineNo+1));
+					}else{
+						// empty or only commas: counted as a line, but not collected as a tag
+						System.out.println((LineNo+1)+"行目にタグ名がありません。");
+					}
 				}else{
 					test = false;
 				}
@@ -92,30 +113,58 @@
 			// For example, a first line of "3" followed by 4 tag lines prints the mismatch
 			// warning; the duplicate search still runs afterwards.
 			if(rensou != LineNum){
-				System.out.println("1行目のタグ数が、実際の行数と一致しません。");
+				System.out.println("1行目のタグ数が、実際の行数と一致しません。 1行目 : "+rensou+", 実際 : "+LineNum);
 			}
 			juhukuSearch();
 			System.out.println("This File has "+LineNum+" lines.");
 		} catch (IOException e) {
 			System.out.println("File Number Checker; Read Error");
 			LineNum = -1;
+			DuplicateNum = -1;
 		}
 	}
-	// reports every tag name that appears more than once
+	// reports every tag name that appears more than once, with one message per name
 	private void juhukuSearch(){
-		// Every ordered pair with i != j is compared, so a name at indexes 1 and 4 is printed
-		// twice; a name that occurs n times is printed n(n-1) times.
-		for(int i=0;i<vector.size();i++){
-			String compareString = (String)vector.elementAt(i);
-			for(int j=0;j<vector.size();j++){
-				if(i==j){
-				}else{
-					if(compareString.equals((String)vector.elementAt(j))){
-						System.out.println("タグ名が重複しています。　"+compareString);
-					}
-				}
+		Map positions = collectPositions();
+		DuplicateNum = 0;
+		for(Iterator it=positions.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Vector lines = (Vector)entry.getValue();
+			if(lines.size() > 1){
+				DuplicateNum++;
+				System.out.println("タグ名が重複しています。　"+entry.getKey()
+					+" : "+lines.size()+"回 ("+joinLines(lines)+"行目)");
 			}
 		}
+		System.out.println("重複しているタグ名の数 : "+DuplicateNum);
+	}
+	/**
+	 * Groups the line numbers by tag name. The names keep the order of their first appearance,
+	 * and the numbers of one name keep the order in which they were read.
+	 */
+	private Map collectPositions(){
+		Map positions = new LinkedHashMap();
+		for(int i=0;i<vector.size();i++){
+			String tagName = (String)vector.elementAt(i);
+			Vector lines = (Vector)positions.get(tagName);
+			if(lines == null){
+				lines = new Vector();
+				positions.put(tagName,lines);
+			}
+			lines.addElement(lineNumbers.elementAt(i));
+		}
+		return positions;
+	}
+	// line numbers 2 and 5 become "2, 5"
+	private String joinLines(Vector lines){
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<lines.size();i++){
+			if(i > 0){
+				buf.append(", ");
+			}
+			buf.append(lines.elementAt(i));
+		}
+		return buf.toString();
 	}
 	/**
 	 * Runs the check only when exactly one argument is given.
